The pen color chosen in the app is reduced to one of eight codes before it goes to the device, and that reduction often gets the color wrong. Every channel is judged against a fixed level, so a dark red such as (120, 0, 0) becomes black and a light red such as (255, 150, 150) becomes white. Colors whose channels are all 0 or 1 fall into a separate rule, so (1, 0, 0) becomes red and (1, 1, 1) becomes white. The reduction should keep a color's hue, send near-grays to black or white by lightness, and keep the eight codes unchanged.

Today getColorUIToColorRGB1 reads the three channels with Color.red, Color.green and Color.blue into floats. An all-zero color is black. If any channel is above 1, each channel is on when it is above 124, and the on/off pattern picks the color. Otherwise the code assumes a 0..1 scale and tests each channel against 0.5. The enum result is then turned into a code from 0 to 7 by the switch, and the Bluetooth connector sends that code to the device as a byte.

There are two separate causes of wrong results. The first is the absolute threshold. Whether a channel counts as on depends only on how bright that channel is, not on how it compares with the other channels. A saturated but dark color has every channel at or below 124, so it lands in the black branch: (120, 0, 0) gives code 0. A light tint has every channel above 124, so it lands in the white branch: (255, 150, 150) gives code 1. A user who picks a deep red or a pastel pink sees a black or white pen. The second cause is the 0..1 branch. The channel getters never return fractions, so that branch runs only when every channel is 0 or 1. The existing comment says so, and notes that (1, 0, 0) counts as red. A value of 1 out of 255 is visually black, yet it produces code 2, and (1, 1, 1) produces white.

I want the hue to decide which of the six colored codes is used, and only lightness to decide black or white for colors that have almost no hue. I compute max and min of the three channels. If max minus min is below a chroma threshold, MIN_CHROMA at 48, the color counts as gray. It becomes white when max plus min exceeds twice LIGHTNESS_THRESHOLD, which stays at 124, and black otherwise. For an exact gray this reproduces the old rule: (124, 124, 124) is still black, because 248 is not greater than 248, and (125, 125, 125) is still white. Otherwise a channel is on when twice its value exceeds max plus min, which means it lies above the midpoint of the strongest and weakest channels. The strongest channel is then always on and the weakest always off, so this branch can only give the six hues. Black and white come only from the gray branch.

I considered two other approaches. One is to lower 124 or to add a second tier of thresholds. That only moves the spot where dark hues collapse to black. The other is to pick the nearest of the eight cube corners by distance, which has the same weakness for dark reds, because (120, 0, 0) is nearer to black than to red. Comparing each channel with the color's own range removes the brightness dependence entirely, and it is still a simple on/off pattern, matching how the rest of the method already thinks.

The on/off-to-enum mapping was written inline twice, once per scale. I move it into a private fromChannels helper that covers all eight patterns. Only the chromatic branch calls it now, but it keeps the pattern table in one place and readable. The channels become ints, since the getters return ints and the midpoint test then works in exact integer arithmetic. The result variable no longer needs a default, because both branches assign it. The switch and its codes stay as they are, and the codes the device understands do not change. The file header talks about a fixed on/off threshold, so I reword it to describe the gray rule and the midpoint rule.

Some examples under the old and new lines. (120, 0, 0) gives 0 today. Under the new lines the spread is 120, the midpoint sum is 120, and red counts 240 > 120, so it gives red, code 2. (255, 150, 150) gives 1 today. Under the new lines the spread is 105 and the sum is 405. Red is 510 > 405 and green is 300, which is not, so it gives red, code 2. (1, 0, 0) drops from red to black, because its spread of 1 is gray and a sum of 1 is far below 248. Colors the old comments cite still hold: (200, 200, 50) has sum 250, red and green at 400 are on, blue at 100 is off, so it stays yellow, code 5. (200, 50, 200) stays pink, code 6.

Some results change on purpose. A near-gray with a slight tint, such as (130, 120, 120), used to be red and is now white. A muted but clearly hued color such as (100, 160, 100) has a spread of 60, so it still counts as green. Alpha is still ignored. The caller only passes an int and converts the returned code to a byte, so it needs nothing new.

Tests should pin the pure primaries, mixes, black and white to codes 0 through 7. They should cover the gray boundary: (124, 124, 124) gives 0 and (125, 125, 125) gives 1. They should cover the chroma boundary: (100, 147, 100) has spread 47, is gray, has sum 247, and is black, while (100, 148, 100) has spread 48 and is green. They should also cover the dark and light cases above and check that (1, 0, 0) and (1, 1, 1) give 0.

The threshold values are judgment calls, and the device's rendering of each code probably influences which tints feel right. Keeping them as named constants makes later tuning a one-line matter.

@@ -1,7 +1,8 @@
 /*
  * Reduces an Android ARGB color int to one of eight coarse colors and returns its code, 0 to 7.
- * Alpha is ignored. Each channel counts as on or off against a threshold, and the on/off pattern
- * picks black, white, a primary or a mix.
+ * Alpha is ignored. A color whose channels are nearly equal is a gray and becomes black or white by
+ * its lightness. Any other color keeps its hue: each channel counts as on or off against the midpoint
+ * of the strongest and weakest channel, and the on/off pattern picks a primary or a mix.
  */
 package com.fenvevo.fenvevo2.utils;
 
@@ -9,45 +10,31 @@
 
 public class ColorHelper {
 
+    // A gray whose lightness, the mean of its strongest and weakest channel, is above this is white.
+    private static final int LIGHTNESS_THRESHOLD = 124;
+
+    // Below this gap between the strongest and weakest channel a color counts as gray.
+    private static final int MIN_CHROMA = 48;
+
     public static int getColorUIToColorRGB1(int color) {
-        float red = Color.red(color);
-        float green = Color.green(color);
-        float blue = Color.blue(color);
-        ColorRGB1 result = ColorRGB1.ColorRGB1White;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        ColorRGB1 result;
 
-        // Color.red, green and blue return 0..255, so the 0..1 branch below is reached only when
-        // every channel is 0 or 1. For example, (1, 0, 0) counts as red there.
-        if(red == 0 && green == 0 && blue == 0) {
-            result = ColorRGB1.ColorRGB1Black;
-        }
-        else if(red > 1.0f || green > 1.0f || blue > 1.0f) {
-            // Components on the 0..255 scale
-            if (red > 124 && green > 124 && blue > 124) {
-                result = ColorRGB1.ColorRGB1White;
-            } else if (red <= 124 && green <= 124 && blue <= 124) {
-                result = ColorRGB1.ColorRGB1Black;
-            } else if (red > 124) {
-                // For example, (200, 200, 50) has red and green above 124, so it is yellow, code
-                // 5. (200, 50, 200) is pink, code 6.
-                result = green > 124 ? ColorRGB1.ColorRGB1Yellow : (blue > 124 ? ColorRGB1.ColorRGB1Pink : ColorRGB1.ColorRGB1Red);
-            } else if (green > 124) {
-                result = blue > 124 ? ColorRGB1.ColorRGB1Sky : ColorRGB1.ColorRGB1Green;
-            } else if (blue > 124) {
-                result = ColorRGB1.ColorRGB1Blue;
-            }
+        if (max - min < MIN_CHROMA) {
+            // Gray: only the lightness matters. For example, (1, 0, 0) is black, (124, 124, 124) is
+            // black and (130, 120, 120) is white.
+            result = max + min > 2 * LIGHTNESS_THRESHOLD ? ColorRGB1.ColorRGB1White : ColorRGB1.ColorRGB1Black;
         } else {
-            // Components on the 0..1 scale
-            if (red > 0.5f && green > 0.5f && blue > 0.5f) {
-                result = ColorRGB1.ColorRGB1White;
-            } else if (red < 0.5f && green < 0.5f && blue < 0.5f) {
-                result = ColorRGB1.ColorRGB1Black;
-            } else if (red > 0.5f) {
-                result = green > 0.5f ? ColorRGB1.ColorRGB1Yellow : (blue > 0.5f ? ColorRGB1.ColorRGB1Pink : ColorRGB1.ColorRGB1Red);
-            } else if (green > 0.5f) {
-                result = blue > 0.5f ? ColorRGB1.ColorRGB1Sky : ColorRGB1.ColorRGB1Green;
-            } else if (blue > 0.5f) {
-                result = ColorRGB1.ColorRGB1Blue;
-            }
+            // A channel is on when it lies above the midpoint of the strongest and weakest channel,
+            // so dark and light shades keep their hue. For example, (120, 0, 0) is red, code 2,
+            // (200, 200, 50) is yellow, code 5, and (200, 50, 200) is pink, code 6. The strongest
+            // channel is always on and the weakest always off, so this never gives white or black.
+            int midpointSum = max + min;
+            result = fromChannels(red * 2 > midpointSum, green * 2 > midpointSum, blue * 2 > midpointSum);
         }
 
         // The codes follow ColorRGB1 declaration order, from Black 0 to Sky 7.
@@ -72,4 +59,18 @@
                 return 5;
         }
     }
+
+    // Maps the on/off pattern of the three channels to one of the eight colors.
+    private static ColorRGB1 fromChannels(boolean redOn, boolean greenOn, boolean blueOn) {
+        if (redOn) {
+            if (greenOn) {
+                return blueOn ? ColorRGB1.ColorRGB1White : ColorRGB1.ColorRGB1Yellow;
+            }
+            return blueOn ? ColorRGB1.ColorRGB1Pink : ColorRGB1.ColorRGB1Red;
+        }
+        if (greenOn) {
+            return blueOn ? ColorRGB1.ColorRGB1Sky : ColorRGB1.ColorRGB1Green;
+        }
+        return blueOn ? ColorRGB1.ColorRGB1Blue : ColorRGB1.ColorRGB1Black;
+    }
 }
